When several items are selected in one of the two lists, the up and down buttons move just one of them and drop the rest of the selection, so reordering a group means moving every item separately. The buttons also stay clickable when nothing is selected. Up and down should move all selected items by one row, keep their relative order and leave exactly those items selected, so repeated clicks carry the group along. Items already packed against the end of the list stay put while the others close up to them. With nothing selected, both buttons should be disabled.

The need sits in the two ordering actions, UpAction and DownAction. Both begin by asking the selection model for getLeadSelectionIndex, pass that single index to the list model, and then call setSelectionInterval with the index that comes back. Nothing in that sequence looks at any other selected row. The lead is simply the row the user touched last, so for a multiple selection the action picks one member of the group and forgets the others.

A concrete case shows the effect. Take a list A, B, C, D, E with B and C selected, indices 1 and 2, and the lead on 2. Pressing up today hands 2 to decreaseIndexOfElementAt, C changes places with B, and the list reads A, C, B, D, E. The returned index 1 becomes the whole selection, so only C is still highlighted. The user asked for a block to move and gets the block reversed and the selection reduced to one item.

The enabled state has a weakness of its own. In valueChanged, firstIndex and lastIndex are both read from getFirstIndex, so the comparison between them is always true and the button is enabled whenever the event carries a non-negative index. An event that reports B being deselected carries index 1, so the button is enabled precisely when nothing is selected any more. The constructors do not set a state either, and an AbstractAction starts out enabled, so the buttons are also live before the first selection.

It is tempting to correct the typo and read getLastIndex. I do not want that, because those two indices describe the range of rows whose state may have changed, not the range that is selected. Moving a selection from row 1 to row 4 reports 1 to 4 and would disable the button for a perfectly good single selection. The selection model itself has the right answer, so the state becomes the negation of isSelectionEmpty, applied in valueChanged and once in each constructor.

For the move itself I keep using the list model's one-step operations, decreaseIndexOfElementAt and increaseIndexOfElementAt. The alternative is to take the selected items out and insert them again one row further, with removeElementAt and addElement. That bypasses the swap operations the model offers for exactly this purpose, and it makes items disappear from the model for a moment. One step per selected item, in the right sequence, is enough.

The sequence matters. Going up, I handle the topmost selected row first, because moving row i to i - 1 leaves every row below i where it is, so the indices still waiting remain valid. Going down, the same argument holds from the bottom. With B and C selected in the example, up moves B from 1 to 0 and then C from 2 to 1, which gives B, C, A, D, E with rows 0 and 1 selected. Down moves C from 2 to 3 and then B from 1 to 2, which gives A, D, B, C, E with rows 2 and 3 selected.

The ends of the list need a rule. I track the nearest row a selected item may still move into: firstFree starts at 0 going up, lastFree starts at the last row going down, and each handled item pushes that limit one past its own position. An item sitting on the limit stays. With A and C selected, rows 0 and 2, pressing up leaves A on 0, moves C to 1, and the result is A, C, B, D, E. A second press finds both items packed at the top and does nothing.

I also consider refusing the whole move as soon as one item touches the edge, which would preserve gaps inside the group. I decide against it, because the button would then look enabled while doing nothing although C clearly has room. Without either rule it would be worse: A would stay at the top and a following neighbour could swap past it, so the relative order within the group would be lost.

I read all selected indices into a list before the first step. How the models announce a swap is not something I want to depend on. If one of them fires a removal followed by an insertion, the JList probably adjusts the selection in between, and a loop querying the live selection would then skip or repeat rows. With a snapshot, such interference does not influence which items move, and the final selection overwrites it. The snapshot is also cut off at the size of the list model, so a stale selected row past the end is never handed to it.

Restoring the selection deserves some care too. Clearing it first and then adding the rows would produce an empty selection for an instant. My own valueChanged would disable the button at that point, and any item editor attached to the list would probably be emptied and loaded again. So selectIndices calls setSelectionInterval for the first row, which replaces the old selection in one step, and addSelectionInterval for the rest. The indices stay in ascending order in both directions, so the lowest selected row is settled from the first call on.

That choice also keeps the common case as it is. EditSplitSortFieldPanel builds its TwoLists with an editor for the right-hand list only, and its users probably reorder one entry at a time. For a single selected row away from the edge, the new code makes the same one call to the list model and the same one setSelectionInterval call as today. When nothing can move, the selection is left alone altogether. I do not wrap the calls in setValueIsAdjusting, because that would bring an extra event even for a single item.

One difference deserves mention. The lead can rest on a row that is no longer selected, for instance after the user deselects it with a modifier click. Today that row is moved and becomes selected again. From now on only selected rows count, which is what the highlighting promises. If that click was the last selected row, the button is disabled instead.

I deliberately do not disable up at the top or down at the bottom. Whether the last item can move down also depends on items arriving below it, and a selection listener is not certain to hear about that, so the state could go stale. A press that finds no room simply has no effect. The two small helpers, collectSelectedIndices and selectIndices, belong to the outer class so both actions share them, and the class comment has to speak of all selected items instead of the lead one.

A test should use a simple swapping model and pin down the order and the selected indices together: B and C moved up and down, A and C moved up twice, a mirrored case at the bottom, and a single item in the middle and at each edge. It should also check that both actions are disabled at construction, enabled after selecting a row, and disabled again once the selection is cleared. A model that reports its swap as removal plus insertion is a worthwhile extra case, since it exercises the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists side by side, available items on the left and selected ones on the right, and
  * moves items between them with buttons. Each side has a search panel on top and, if its model can
- * swap elements, up/down buttons that move the lead selected item. Optional item editors sit below
+ * swap elements, up/down buttons that move all selected items. Optional item editors sit below
  * a list: selecting an item loads it into the editor, and an editor change is written back by
  * removing and reinserting the item at its index. A filter can hide items from both lists and
  * hands them back to the source list on the next setFilter call.
@@ -75,26 +75,38 @@
 			// Registers itself on the selection model so its enabled state follows selection
 			// changes.
 			selectionModel.addListSelectionListener(this);
+			setEnabled(!selectionModel.isSelectionEmpty());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int selIndex = selectionModel.getLeadSelectionIndex();
-                        // The model returns the element's new index, which is then selected so
-                        // repeated clicks keep moving the same item.
-                        int newIndex = listModel.decreaseIndexOfElementAt(selIndex);
-			selectionModel.setSelectionInterval(newIndex, newIndex);
+			List<Integer> indices = collectSelectedIndices(selectionModel, listModel.getSize());
+			boolean moved = false;
+
+			// Topmost item first, so the indices of the items still to be moved stay valid.
+			// firstFree is the topmost row the next item may move to; an item already there stays,
+			// which keeps the relative order of the selected items.
+			int firstFree = 0;
+			for (int i = 0; i < indices.size(); i++) {
+				int index = indices.get(i);
+				if (index > firstFree) {
+					// The model returns the element's new index.
+					index = listModel.decreaseIndexOfElementAt(index);
+					indices.set(i, index);
+					moved = true;
+				}
+				firstFree = index + 1;
+			}
+
+			// The moved items are selected again so repeated clicks keep moving the same items.
+			if (moved) {
+				selectIndices(selectionModel, indices);
+			}
 		}
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			int firstIndex = e.getFirstIndex();
-			int lastIndex = e.getFirstIndex();
-			if (firstIndex >= 0 && lastIndex == firstIndex) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			setEnabled(!selectionModel.isSelectionEmpty());
 		}
 
 		/**
@@ -116,24 +128,35 @@
 			this.listModel = listModel;
 			this.selectionModel = selectionModel;
 			selectionModel.addListSelectionListener(this);
+			setEnabled(!selectionModel.isSelectionEmpty());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int selIndex = selectionModel.getLeadSelectionIndex();
-                        int newIndex = listModel.increaseIndexOfElementAt(selIndex);
-			selectionModel.setSelectionInterval(newIndex, newIndex);
+			List<Integer> indices = collectSelectedIndices(selectionModel, listModel.getSize());
+			boolean moved = false;
+
+			// Mirrors UpAction: bottommost item first, and lastFree is the bottommost row the next
+			// item may move to.
+			int lastFree = listModel.getSize() - 1;
+			for (int i = indices.size() - 1; i >= 0; i--) {
+				int index = indices.get(i);
+				if (index < lastFree) {
+					index = listModel.increaseIndexOfElementAt(index);
+					indices.set(i, index);
+					moved = true;
+				}
+				lastFree = index - 1;
+			}
+
+			if (moved) {
+				selectIndices(selectionModel, indices);
+			}
 		}
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			int firstIndex = e.getFirstIndex();
-			int lastIndex = e.getFirstIndex();
-			if (firstIndex >= 0 && lastIndex == firstIndex) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			setEnabled(!selectionModel.isSelectionEmpty());
 		}
 
 		public void setListModel(IMutableListModel<T> listModel) {
@@ -538,6 +561,37 @@
 		listDest.addListSelectionListener(listener);
 	}
 
+	/**
+	 * Returns the selected indices below <code>size</code> in ascending order. The list is a
+	 * snapshot, so it is not affected by selection changes while items are being moved.
+	 */
+	private List<Integer> collectSelectedIndices(ListSelectionModel selectionModel, int size) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int first = Math.max(selectionModel.getMinSelectionIndex(), 0);
+		int last = Math.min(selectionModel.getMaxSelectionIndex(), size - 1);
+		for (int i = first; i <= last; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Selects exactly the given indices. The first one replaces the old selection and the others
+	 * are added to it, so listeners never see an empty selection in between.
+	 */
+	private void selectIndices(ListSelectionModel selectionModel, List<Integer> indices) {
+		for (int i = 0; i < indices.size(); i++) {
+			int index = indices.get(i);
+			if (i == 0) {
+				selectionModel.setSelectionInterval(index, index);
+			} else {
+				selectionModel.addSelectionInterval(index, index);
+			}
+		}
+	}
+
 	private JPanel createPanel(LayoutManager layout) {
 		JPanel panel = new JPanel();
 		// With a null layout the panel keeps JPanel's default FlowLayout.
